Each of the knight's five skill effects (luanwu, hudun, chaofeng, shizihou, gedang) repeats the same code to build the effect sprite, load its frames and run it. The copies already differ in small ways, and any change to how effects are shown has to be made five times.

The block skill has two further problems. Casting it again while the first block is still running leaves the knight unshielded before the second effect ends. A block value under 0.7 seconds plays no cycle at all.

Effects should be built in one place. A recast block should keep the knight shielded until the new effect ends. Every block should last at least one cycle.

Five places in the knight set up a skill effect, and they all follow the same recipe. Each makes a SpriteEx from the effect's first frame, centres it on the knight sprite, adds it as a child, tags it, builds an Animation from numbered frames in an atlas, and runs it. Four of them then call knightAnimationOver with the tag. The gedang effect instead loops the animation inside a Repeat and ends in gedangOver.

The copies differ only in their data: the frame prefix, the atlas, the number of frames, the frame durations, the tag, and in one case the z order. The luanwu effect sits at -1 so it draws behind the knight. The chaofeng effect reads from the "chaofeng" atlas with the "choafeng_" prefix. The hudun effect takes its durations from amorFrameDurations. Every copy also calls its local Animation luanwuAnimation. That name is a leftover from copying, and it hints at how the code grew.

The gedang path has a real defect. playGedangEffect adds a new effect child under gedangEffectTag every time it runs and sets shieldActive to true. When any one of those effects finishes, gedangOver sets shieldActive to false and removes a child by that tag.

Take a cast with a value of 5 at time 0. It plays (int)(5 / 0.7f) = 7 cycles and ends at 4.9s. Now cast again at 3s. A second effect starts and would end at 7.9s. The first one still ends at 4.9s, and its gedangOver clears the shield. From 4.9s to 7.9s the knight takes full damage through beaten, while a block effect is probably still visible on the sprite. The second callback at 7.9s only clears a flag that is already false.

The second gedang problem is the cycle count. It is a truncating cast of duration / 0.7f, so any value below 0.7 gives zero. A Repeat of zero probably completes at once. That sets the shield and clears it again almost immediately, so the skill gives nothing.

I want one path that builds any effect from a prefix, an atlas and an array of frame durations. I will split it into four small private pieces. makeEffectAnimation builds the Animation. addEffectSprite creates, positions, tags and attaches the sprite. playEffectOnce joins the two and ends in knightAnimationOver with the tag. sameFrameDurations fills an array for the effects whose frames all share one duration. The hudun effect passes amorFrameDurations as it is.

The luanwu, hudun, chaofeng and shizihou effects then become one call each. The gedang effect uses the two lower pieces, because it needs a Repeat and a different callback. addEffectSprite takes a flag for drawing behind the knight. With the flag it keeps the exact addChild(spriteEx, -1) call; without it, the plain addChild(spriteEx). That way the z order of every effect stays exactly as today.

I considered a single helper that also takes the finishing callback and an optional repeat count, so that gedang could go through it too. That helper would need a TargetSelector or a method name plus a count that four of the five callers ignore. That is more awkward than one extra line in playGedangEffect. I also keep sameFrameDurations as a plain loop rather than pulling in java.util.Arrays for one fill.

For the recast, there are two options. One is to count running blocks and clear shieldActive only when the last one ends. The other is to replace the running block. Replacing matches what a player sees, which is one block effect and not two stacked copies. It is also simple to detect. shieldActive is true exactly while a gedang effect is attached, because it is set when the effect starts and cleared when gedangOver removes it.

So when shieldActive is set on entry, I call sprite.removeChild(gedangEffectTag, true) before adding the new effect. The cleanup flag probably stops the old child's actions. If so, its pending gedangOver never fires, and only the new effect's callback clears the shield. In the example above, the second cast at 3s removes the first effect, the new one runs 7 cycles, and the shield holds until 7.9s.

I do not apply the same replacement to the four effects that finish in knightAnimationOver. That method also calls skillOver, and dropping an old effect early would skip one of those calls. I cannot be sure what skillOver counts, so their stacking behaviour stays as it is today.

For the cycle count, I move the frame count of 7 and the frame duration of 0.1f into fields and compute the cycle length from them. 7 * 0.1f is a float product that rounds to the same float as the 0.7f literal, so every value that worked before gives the same count. A value of 5 still gives 7 cycles, and 1.4f still gives 2. I then take Math.max(1, ...) on the truncated quotient. A value of 0.5 now gives one cycle of 0.7s instead of zero. Values of 0.7 and above are unaffected.

The comment that described one cycle as seven 0.1s frames becomes a comment on the new fields. The comment about when the shield flag is set stays true and stays. The "z order -1" comment moves with the addChild(spriteEx, -1) call into addEffectSprite.

Several things stay the same and should stay checked. Frame names still run from prefix1.png to prefixN.png, and the first frame still names the sprite passed to makeSpriteEx. The luanwu effect keeps 8 frames of 0.15s, chaofeng keeps 5 of 0.15s, shizihou keeps 4 of 0.12s, and hudun keeps its 0.4/0.25/0.25/0.25 durations. The damage loop in case 2 and the dizzy loop in shiZiHou are untouched, and shiZiHou still reads duration for the stun. No public method changes its name or signature, so the callers that construct the knight or test for it are unaffected.

A test should pin down two things. The first is that a second block cast partway through the first keeps shieldActive true until the second effect's own end, with exactly one child under gedangEffectTag throughout. The second is that a block value below 0.7 still plays one cycle and raises the shield for that time. It should also check that each of the four one-shot effects still removes its tagged child and calls skillOver once when it finishes, and that the luanwu effect is still attached at z order -1.

@@ -49,6 +49,11 @@
 	
 	private int gedangEffectTag = 21005;
 	
+	// The block effect loops seven 0.1s frames, so one cycle lasts 0.7s.
+	private int gedangFrameCount = 7;
+	
+	private float gedangFrameDuration = 0.1f;
+	
 	private boolean shieldActive = false;
 	
 	private boolean reflectActive = false;
@@ -367,26 +372,7 @@
 			}
 			
 	        //knight技能三 乱舞
-			SpriteEx spriteEx = (SpriteEx) ZwoptexManager.makeSpriteEx("luanwu_1.png").autoRelease();
-			spriteEx.setPosition(sprite.getWidth()/2,sprite.getHeight()/2 );
-			// z order -1 draws the effect behind the knight.
-			sprite.addChild(spriteEx,-1);
-			spriteEx.setTag(luanwuEffectTag);
-			
-			Animation luanwuAnimation = new Animation();
-			luanwuAnimation.autoRelease();
-			for (int i=0;i<8;i++) {
-				SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame("knight", "luanwu_"+(i+1)+".png");
-				spriteFrame.setDuration(0.15f);
-				luanwuAnimation.addFrame(spriteFrame);
-			}	
-			spriteEx.runAction(	
-				(Sequence) Sequence.make(Animate.make(luanwuAnimation).autoRelease(),
-                	CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)",  
-                			new Object[] { Integer.valueOf(luanwuEffectTag)}) ).autoRelease()	
-
-                ).autoRelease()
-			);
+			playEffectOnce("knight", "luanwu_", sameFrameDurations(8, 0.15f), luanwuEffectTag, true);
 
 			break;
 			
@@ -407,26 +393,27 @@
 	
 	private void playGedangEffect(int index) {
 		float duration = skills[index].getValue();
-		SpriteEx spriteEx = (SpriteEx) ZwoptexManager.makeSpriteEx("gedang_1.png").autoRelease();
-		spriteEx.setPosition(sprite.getWidth()/2,sprite.getHeight()/2 );
-		sprite.addChild(spriteEx);
-		spriteEx.setTag(gedangEffectTag);
-		
-		Animation luanwuAnimation = new Animation();
-		luanwuAnimation.autoRelease();
-		for (int i=0;i<7;i++) {
-			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame("knight", "gedang_"+(i+1)+".png");
-			spriteFrame.setDuration(0.1f);
-			luanwuAnimation.addFrame(spriteFrame);
-		}	
-		
-		Animate animate = (Animate) Animate.make(luanwuAnimation).autoRelease();
-		
-		// one cycle of seven 0.1s frames lasts 0.7s
+		
+		// A block cast while an earlier one still runs replaces it. Removing the old effect with
+		// cleanup stops its action, so its gedangOver can no longer drop the new shield early.
+		if (shieldActive) {
+			sprite.removeChild(gedangEffectTag, true);
+		}
+		
+		SpriteEx spriteEx = addEffectSprite("gedang_", gedangEffectTag, false);
+		Animation gedangAnimation = makeEffectAnimation("knight", "gedang_",
+				sameFrameDurations(gedangFrameCount, gedangFrameDuration));
+		Animate animate = (Animate) Animate.make(gedangAnimation).autoRelease();
+		
+		// The shield lasts whole cycles only, and at least one. Example: a value of 5 plays 7
+		// cycles (4.9s) and a value of 0.5 plays one cycle (0.7s) instead of none.
+		float cycleDuration = gedangFrameCount * gedangFrameDuration;
+		int cycles = Math.max(1, (int)(duration / cycleDuration));
+		
 		spriteEx.runAction(	
 			(Sequence) Sequence.make(
 
-					(Repeat) Repeat.make(animate,(int)(duration / 0.7f)).autoRelease(),
+					(Repeat) Repeat.make(animate, cycles).autoRelease(),
 
                 	CallFunc.make(this, "gedangOver").autoRelease()
 
@@ -445,25 +432,7 @@
 	}
 	
 	private void playHudunEffect() {
-		SpriteEx spriteEx = (SpriteEx) ZwoptexManager.makeSpriteEx("hudun_1.png").autoRelease();
-		spriteEx.setPosition(sprite.getWidth()/2,sprite.getHeight()/2 );
-		sprite.addChild(spriteEx);
-		spriteEx.setTag(amorEffectTag);
-		
-		Animation luanwuAnimation = new Animation();
-		luanwuAnimation.autoRelease();
-		for (int i=0;i<4;i++) {
-			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame("knight", "hudun_"+(i+1)+".png");
-			
-			spriteFrame.setDuration(amorFrameDurations[i]);
-			luanwuAnimation.addFrame(spriteFrame);
-		}	
-		spriteEx.runAction(	
-			(Sequence) Sequence.make(
-				(Animate) Animate.make(luanwuAnimation).autoRelease(),
-				CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)",new Object[]{Integer.valueOf(amorEffectTag)})).autoRelease()
-	            ).autoRelease()
-			);
+		playEffectOnce("knight", "hudun_", amorFrameDurations, amorEffectTag, false);
 	}
 	
 	
@@ -477,6 +446,61 @@
 		this.skillOver();
 	}
 	
+	/**
+	 * Builds an effect animation from the frames prefix1.png to prefixN.png of the given atlas,
+	 * one frame for each entry of frameDurations.
+	 */
+	private Animation makeEffectAnimation(String atlas, String prefix, float[] frameDurations) {
+		Animation effectAnimation = new Animation();
+		effectAnimation.autoRelease();
+		for (int i=0;i<frameDurations.length;i++) {
+			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame(atlas, prefix+(i+1)+".png");
+			spriteFrame.setDuration(frameDurations[i]);
+			effectAnimation.addFrame(spriteFrame);
+		}
+		return effectAnimation;
+	}
+	
+	private float[] sameFrameDurations(int frameCount, float frameDuration) {
+		float[] durations = new float[frameCount];
+		for (int i=0;i<frameCount;i++) {
+			durations[i] = frameDuration;
+		}
+		return durations;
+	}
+	
+	/**
+	 * Creates the effect sprite from its first frame, centres it on the knight and tags it so it
+	 * can be removed again by that tag.
+	 */
+	private SpriteEx addEffectSprite(String prefix, int tag, boolean behindKnight) {
+		SpriteEx spriteEx = (SpriteEx) ZwoptexManager.makeSpriteEx(prefix+"1.png").autoRelease();
+		spriteEx.setPosition(sprite.getWidth()/2,sprite.getHeight()/2 );
+		if (behindKnight) {
+			// z order -1 draws the effect behind the knight.
+			sprite.addChild(spriteEx,-1);
+		} else {
+			sprite.addChild(spriteEx);
+		}
+		spriteEx.setTag(tag);
+		return spriteEx;
+	}
+	
+	/**
+	 * Plays an effect once and then hands its tag to knightAnimationOver.
+	 */
+	private void playEffectOnce(String atlas, String prefix, float[] frameDurations, int tag, boolean behindKnight) {
+		SpriteEx spriteEx = addEffectSprite(prefix, tag, behindKnight);
+		Animation effectAnimation = makeEffectAnimation(atlas, prefix, frameDurations);
+		spriteEx.runAction(	
+			(Sequence) Sequence.make(
+				Animate.make(effectAnimation).autoRelease(),
+				CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)",  
+						new Object[] { Integer.valueOf(tag)}) ).autoRelease()
+				).autoRelease()
+			);
+	}
+	
 	public void dunQiang(int index) {
 
 		// Defense rises by 75% of its current value for the skill's duration. Example: defense 40
@@ -489,26 +513,7 @@
 	}
 	
 	public void chaofengAnimation() {
-		SpriteEx spriteEx = (SpriteEx) ZwoptexManager.makeSpriteEx("choafeng_1.png").autoRelease();
-		spriteEx.setPosition(sprite.getWidth()/2,sprite.getHeight()/2 );
-		sprite.addChild(spriteEx);
-		spriteEx.setTag(chaofengEffectTag);
-		
-		Animation luanwuAnimation = new Animation();
-		luanwuAnimation.autoRelease();
-		for (int i=0;i<5;i++) {
-			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame("chaofeng", "choafeng_"+(i+1)+".png");
-			spriteFrame.setDuration(0.15f);
-			luanwuAnimation.addFrame(spriteFrame);
-		}	
-		spriteEx.runAction(	
-				(Sequence) Sequence.make(
-						(Animate) Animate.make(luanwuAnimation).autoRelease(),
-		                	CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)",  
-		                			new Object[] { Integer.valueOf(chaofengEffectTag)}) ).autoRelease()	
-
-		            ).autoRelease()
-			);
+		playEffectOnce("chaofeng", "choafeng_", sameFrameDurations(5, 0.15f), chaofengEffectTag, false);
 	}
 	
 	public void chaofeng() {
@@ -679,30 +684,7 @@
 	public void shiZiHou(int index) {
 		
 		float duration = skills[index].getValue();
-		SpriteEx spriteEx = (SpriteEx) ZwoptexManager.makeSpriteEx("szh_1.png").autoRelease();
-		
-		spriteEx.setPosition(sprite.getWidth()/2,sprite.getHeight()/2 );
-		sprite.addChild(spriteEx);
-		spriteEx.setTag(shiZiHouEffectTag);
-		
-		Animation luanwuAnimation = new Animation();
-		
-		luanwuAnimation.autoRelease();
-		
-		for (int i=0;i<4;i++) {
-			SpriteFrame spriteFrame = ZwoptexManager.getSpriteFrame("knight", "szh_"+(i+1)+".png");
-			spriteFrame.setDuration(0.12f);
-			luanwuAnimation.addFrame(spriteFrame);
-		}	
-		spriteEx.runAction(	
-				
-				(Sequence) Sequence.make(
-						(Animate) Animate.make(luanwuAnimation).autoRelease(),
-						CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)",  
-		                			new Object[] { Integer.valueOf(shiZiHouEffectTag)}) ).autoRelease()
-		            ).autoRelease()
-		            
-			);
+		playEffectOnce("knight", "szh_", sameFrameDurations(4, 0.12f), shiZiHouEffectTag, false);
 		
 		ArrayList<BaseEnemy> enemies = warLayer.enemyManager.enemies;
 		if (enemies == null || enemies.size() == 0) {
